The delete-sounds screen describes each retention period in several unrelated places, and it treats a higher row number as a longer period. Adding a period that isn't the longest would therefore skip the warning when a user shortens retention. The warning also compares against the highlighted row, so when no row is highlighted, a shorter period is saved without asking. Each period should be described once, and confirmation should depend on real length compared with the saved choice. Saved values, texts, event names and current row order must stay as they are.

The screen offers five choices, and the knowledge about them is spread over three separate pieces of code. `getTipText` maps positions 1 to 4 to the 10, 20, 30 and 100 strings and sends everything else to the lifetime string. The click listener has a second `when` that maps the same positions to event names. The condition in front of the dialog then encodes a third fact, the relative length of the periods, purely through index arithmetic.

That condition is the fragile part. It reads `position != 0 && (adapter.selectedPosition == 0 || adapter.selectedPosition > position)`. It is right only because index 0 is the unlimited period and indices 1 to 4 happen to grow with the number of days. Nothing in the code states this rule, and the compiler cannot notice when it stops holding.

Suppose a 60-day choice is wanted later. The index is what `SPUtils.putInt` writes under `delete_audio_type`, so existing indices cannot be shifted, and the new choice has to take index 5. A user moving from 100 days, index 4, to 60 days would evaluate 4 > 5, which is false. The shorter period would be stored at once, without the warning that exists for exactly this case.

There is a second weakness in the same condition: it asks the adapter which row is highlighted instead of asking what is saved. The highlight can be -1, meaning that no row is selected, which is how the list looks while the non-VIP state is displayed. If a tap reaches the comparison while the list still looks like that, -1 is neither equal to 0 nor greater than any row, so the choice is always applied silently. The window is probably short, because the list should be refreshed when the status changes, but the result is a shorter retention period that the user never confirmed.

I want one description per period, holding its row, its length in days, its tip string and its event name. A private enum, `RetentionPeriod`, fits this well: the set is closed, each entry has the same four attributes, and nothing outside this class needs the type. Unlimited retention gets `Int.MAX_VALUE` days, so it compares as longer than every finite period without a special case.

I give each entry an explicit `position` instead of relying on `ordinal`. The number is persisted, and an enum invites people to sort its entries. With `ordinal`, moving a line would silently change the meaning of saved settings. With an explicit value, the declaration order does not matter, and a 60-day entry could sit between 30 and 100 in the source while still being stored as 5.

A smaller alternative would be to keep the two `when` blocks and add a third function that returns days for a position. That would repair the comparison but leave three parallel mappings to keep in step. Parallel arrays have the same drawback, with the extra risk of different lengths. Building the visible rows from the enum is also tempting, but the row labels already come from a separate list, and their wording may differ from the tip strings, so I leave the list contents alone.

With the enum in place, the decision becomes `period.days >= storedPeriod.days`: apply at once if it holds, otherwise ask. The saved choice is read through a small `storedPosition()` helper, which `refreshVipState` uses as well, so the default of 0 is written in one place. The highlighted row keeps its role in the reselect check before this point, where tapping the current row returns early. That check really is about what the user sees.

A normal case gives the same result as before. With 30 days saved and highlighted, the current position is 3, and tapping row 1 evaluates 3 > 1 today, so the dialog appears. Under the new comparison, 10 is less than 30, so the dialog appears again. Going from row 1 to row 4 is applied directly in both versions: 1 > 4 is false today, and 100 >= 10 is true afterwards. Tapping row 0 never asks in either version.

The case that changes is the missing highlight. With lifetime saved, position 0, and a highlight of -1, a tap on row 1 today finds that -1 == 0 and -1 > 1 are both false, so 1 is stored immediately. The new code reads the saved 0, resolves it to `LIFETIME`, finds that 10 is less than `Int.MAX_VALUE`, and shows the dialog. If the saved period is 20 days and the user taps that same row, the two lengths are equal and the choice is applied without a question, as it is now.

Unknown numbers need a defined answer. `getTipText` currently falls back to the lifetime string for any value outside 1 to 4, and `fromPosition` keeps that fallback. A saved 7 would still show the lifetime tip, and choosing 20 days would still ask, since today 7 > 2 is true and afterwards 20 days is shorter than lifetime. `refreshVipState` keeps passing the raw saved number to the adapter, so the highlighting for such a value does not change either.

The fallback also applies to the tapped row. The row list probably has exactly five entries, and that still has to be checked against the string array. If there were a sixth row, a tap on it would now be treated and stored as lifetime, whereas today it shows the lifetime text but stores 5 and sends no event. For the five known rows, the event names and stored numbers are identical, including the odd spelling of `aound_10day`, because reports may depend on it.

Two simplifications follow. The four statements that update the tip, selection, setting and list appear twice today, once in the OK callback and once in the direct branch; a single `applyPeriod` replaces both, and cancelling still leaves everything untouched. The `tipText` field can go as well. `getTipText` overwrites it on every call, even while only building the dialog message, and then returns it, so a plain return value is enough. The non-VIP branch with its "7" keeps its condition and its text.

A test should go through every pair of the five periods and expect the dialog exactly when the chosen one has fewer days than the saved one. It should also cover a highlight of -1 with lifetime saved, where row 1 must ask and cancelling must leave the saved 0 in place. Finally, it should pin each position to its event name and tip string, and check that each choice is stored as the same number as before. Those numbers have consequences beyond the screen, since the code that deletes recordings presumably reads them.

@@ -3,7 +3,8 @@
  * "delete_audio_type". Non-VIP users see no selected row, a fixed 7-day tip and an upgrade button.
  * VIP users see their stored choice. refreshVipState runs once from onCreate and again on each
  * vipLiveData change. A tap checks VIP status, ignores a reselect, logs an event, and asks for
- * confirmation only when the new period is shorter.
+ * confirmation only when the new period is shorter than the stored one. RetentionPeriod describes
+ * each period once: its row, length, tip text and event.
  */
 package com.evdavan.aio.activity
 
@@ -33,31 +34,22 @@
     private lateinit var upgradeLayout: RoundRectLayout
     private var soundAdapter: DeleteSoundSettingAdapter? = null
     private lateinit var recyclerView: RecyclerView
-    private var tipText = "20"
+
     /**
-     * Also stores the result in tipText. For non-VIP users the position is ignored and the
-     * day-count string is filled with "7".
+     * For non-VIP users the period is ignored and the day-count string is filled with "7".
      */
-    private fun getTipText(selectedPosition: Int): String {
+    private fun getTipText(period: RetentionPeriod): String {
         if (!VipStatusStore.isVipBypassed()) {
-            tipText = String.format(getString(R.string.delete_sound_record_day), "7")
-        } else {
-            // Positions 1 to 4 map to the 10, 20, 30 and 100 strings. Every other value, including
-            // 0 and -1, gets the lifetime string.
-            when (selectedPosition) {
-                1 -> tipText = getString(R.string.save_sleep_sounds_10)
-                2 -> tipText = getString(R.string.save_sleep_sounds_20)
-                3 -> tipText = getString(R.string.save_sleep_sounds_30)
-                4 -> tipText = getString(R.string.save_sleep_sounds_100)
-                else -> tipText = getString(R.string.save_sleep_sounds_lifetime)
-            }
+            return String.format(getString(R.string.delete_sound_record_day), "7")
         }
-        return tipText
+        return getString(period.tipRes)
     }
 
+    // The default of 0 makes a user who never chose a period start on the lifetime entry.
+    private fun storedPosition(): Int = SPUtils.getInt("delete_audio_type", 0)
+
     private fun refreshVipState(status: Boolean?) {
-        // The default of 0 makes a user who never chose a period start on the lifetime entry.
-        val position = SPUtils.getInt("delete_audio_type", 0)
+        val position = storedPosition()
         // A null status leaves the adapter and views alone but still refreshes the tip text below.
         if (status != null) {
             if (status) {
@@ -72,11 +64,40 @@
             }
             soundAdapter?.notifyDataSetChanged()
         }
-        showTips(position)
+        showTips(RetentionPeriod.fromPosition(position))
     }
 
-    private fun showTips(position: Int) {
-        tipsView.setText(getTipText(position))
+    private fun showTips(period: RetentionPeriod) {
+        tipsView.setText(getTipText(period))
+    }
+
+    /**
+     * Logs the choice and asks for confirmation before shortening how long recordings are kept.
+     * Compares with the stored period, not the highlighted row, because no row is highlighted (-1)
+     * while the list shows the non-VIP state.
+     */
+    private fun choosePeriod(adapter: DeleteSoundSettingAdapter, period: RetentionPeriod) {
+        FirebaseUtil.sendEvent(this, period.eventName)
+        val storedPeriod = RetentionPeriod.fromPosition(storedPosition())
+        if (period.days >= storedPeriod.days) {
+            applyPeriod(adapter, period)
+            return
+        }
+        // Nothing changes until OK, so cancelling leaves everything as it was.
+        GeneralTipsDialog(this)
+            .setTitleIconRes()
+            .setTitleRes(R.string.autorun_guide_title)
+            .setContentText(String.format(adapter.context.getString(R.string.delete_sound_tips_content), getTipText(period)))
+            .setCancelButton()
+            .setOkButton { applyPeriod(adapter, period) }
+            .show()
+    }
+
+    private fun applyPeriod(adapter: DeleteSoundSettingAdapter, period: RetentionPeriod) {
+        showTips(period)
+        adapter.selectedPosition = period.position
+        SPUtils.putInt("delete_audio_type", period.position)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getContentViewLayoutRes(): Int {
@@ -111,39 +132,7 @@
                 if (soundAdapter?.selectedPosition == position) {
                     return@setOnItemClickListener
                 }
-                when (position) {
-                    1 -> FirebaseUtil.sendEvent(this@DeleteSoundsActivity, "aound_10day")
-                    2 -> FirebaseUtil.sendEvent(this@DeleteSoundsActivity, "aound_20day")
-                    3 -> FirebaseUtil.sendEvent(this@DeleteSoundsActivity, AudioResources.EVENT_SOUND_30_DAY)
-                    4 -> FirebaseUtil.sendEvent(this@DeleteSoundsActivity, "aound_100day")
-                    0 -> FirebaseUtil.sendEvent(this@DeleteSoundsActivity, "asound_life")
-                }
-                // Ask for confirmation before shortening how long recordings are kept
-                if (position != 0 && (adapter.selectedPosition == 0 || adapter.selectedPosition > position)) {
-                    // Current 3, tap 1: 3 > 1, so the dialog appears. Current 1, tap 4: applied at
-                    // once. Tapping 0 never asks. From 0, any other row asks.
-                    GeneralTipsDialog(this@DeleteSoundsActivity)
-                        .setTitleIconRes()
-                        .setTitleRes(R.string.autorun_guide_title)
-                        .setContentText(String.format(adapter.context.getString(R.string.delete_sound_tips_content), getTipText(position)))
-                        .setCancelButton()
-                        .setOkButton {
-                            // Tip, selection and stored value change only on OK, so cancelling
-                            // leaves everything as it was.
-                            showTips(position)
-                            adapter.selectedPosition = position
-                            SPUtils.putInt("delete_audio_type", position)
-                            adapter.notifyDataSetChanged()
-                        }
-                        .show()
-                } else {
-                    // Same four steps as the OK button, run at once because the period is not
-                    // getting shorter.
-                    showTips(position)
-                    adapter.selectedPosition = position
-                    SPUtils.putInt("delete_audio_type", position)
-                    adapter.notifyDataSetChanged()
-                }
+                choosePeriod(adapter, RetentionPeriod.fromPosition(position))
             }
             lifecycle.addObserver(object : DefaultLifecycleObserver {
             })
@@ -164,4 +153,27 @@
             this,
             Observer<Boolean?> { status -> refreshVipState(status) })
     }
+
+    /**
+     * position is both the row index and the value saved under "delete_audio_type", so the number of
+     * an existing entry must not change. Length is compared through days, never through position.
+     */
+    private enum class RetentionPeriod(
+        val position: Int,
+        val days: Int,
+        val tipRes: Int,
+        val eventName: String
+    ) {
+        LIFETIME(0, Int.MAX_VALUE, R.string.save_sleep_sounds_lifetime, "asound_life"),
+        DAYS_10(1, 10, R.string.save_sleep_sounds_10, "aound_10day"),
+        DAYS_20(2, 20, R.string.save_sleep_sounds_20, "aound_20day"),
+        DAYS_30(3, 30, R.string.save_sleep_sounds_30, AudioResources.EVENT_SOUND_30_DAY),
+        DAYS_100(4, 100, R.string.save_sleep_sounds_100, "aound_100day");
+
+        companion object {
+            // A position that matches no entry counts as lifetime.
+            fun fromPosition(position: Int): RetentionPeriod =
+                values().firstOrNull { it.position == position } ?: LIFETIME
+        }
+    }
 }
